When local pushes are restarted, each stored push is re-armed at the trigger time it is given, even if that time has already passed. Such an alarm is overdue at once, so a user can get a burst of stale notifications. Let the sender of a restart broadcast opt in, with a boolean extra read through AlarmReceiver.KEY_SKIP_MISSED, to passing over an occurrence whose time has gone by. Nothing is then shown for it: a repeating push carries on with its next occurrence, and a one-shot push is dropped. Restarts without the extra must behave exactly as they do now.

A broadcast that carries KEY_TRIGGER_AT_MILLIS is a restart. The receiver reads the time from the extra, falls back to 0L, and hands it on for scheduling without ever comparing it with the current time. If the time is already behind us, the platform treats the alarm as due and delivers it almost immediately. The follow-up broadcast then goes down the showing path. For a reminder that made sense only at its own hour, that is a late and misleading notification, and several overdue entries restarted together arrive together.

Some games will want the late notification, for instance when a one-shot push announces something still worth knowing. So I don't want to change what every restart does. An opt-in boolean extra, defaulting to false, leaves the decision with whoever sends the broadcast. PushService already builds intents aimed at AlarmReceiver, and as long as an intent does not set the new extra it gets the same treatment as today. The key has to be public, because a sender needs it. I keep it on the receiver, which is the only class that interprets it.

The receiver already knows how to move an entry on. After showing a push, it deletes the entry of a one-shot type or schedules the next alarm of a repeating one. A skipped occurrence needs exactly that follow-up and only has to leave out the notification. So I let a skipped restart fall through to the existing when on type, with the call to showNotification made conditional. The alternative is to work out a next time inside the restart branch, but that would repeat the per-type rules in a second place, and the two copies could drift apart.

Deciding what counts as missed depends on the clock. Count-down types are scheduled on elapsed time and everything else on wall-clock time, and the elapsed flag computed just above the restart branch already captures that. The check therefore compares the trigger with SystemClock.elapsedRealtime() for count-downs and with System.currentTimeMillis() otherwise. Using one clock for both would be wrong: an elapsed value is tiny next to a wall-clock one, so every count-down would look missed.

Take a REPEAT_COUNT_DOWN_PUSH with a timeInterval of 30,000, restarted with a trigger of 500,000 when the elapsed clock reads 620,000. Today it is armed at 500,000, which is 120,000 ms in the past, so it fires at once and shows. With the extra set to true, 500,000 is less than 620,000, nothing is shown, and the alarm goes to about 650,000. Without the extra it is still armed at 500,000. A TIMED_PUSH whose wall-clock trigger is a minute old would, with the extra, have its entry deleted and never be shown.

The comparison is strict, so a trigger equal to the current time is due rather than missed and is armed as usual. A future trigger is also armed as usual, whatever the extra says. The extra has no effect on a normal alarm broadcast, because the check first requires KEY_TRIGGER_AT_MILLIS; an ordinary firing can't be silenced by it. After a reboot the elapsed clock starts over, so an old elapsed trigger may look like a future one. Sending a sensible value there remains the sender's job.

Calendar repeats take whatever time the existing rules give after a showing. I still have to check that the month rules always return a future time; if one did not, that alarm would simply be overdue again. The debug line should also tell the two cases apart, since logging "show local push" for something not shown would mislead. The header comment and the remark about the 30-second repeat need to mention skipping as well.

Tests should pin down that a past trigger without the extra is still armed at that exact time, and that with the extra no notification appears. They should cover a one-shot losing its entry, a repeating count-down landing one interval after now, a future trigger with the extra being armed unchanged, and an ordinary alarm broadcast with the extra still showing its push.

@@ -2,7 +2,9 @@
  * Handles three kinds of broadcast for local pushes, told apart by action and extras. A tap
  * (ACTION_CLICK) goes to the registered IPushCallbacks and then opens the app, using only the
  * intent's extras. Any other broadcast reads the entry stored under its id. With a
- * KEY_TRIGGER_AT_MILLIS extra it only re-arms that entry at the given time. Otherwise it shows the
+ * KEY_TRIGGER_AT_MILLIS extra it only re-arms that entry at the given time, unless KEY_SKIP_MISSED
+ * is set too and that time has passed: then nothing is shown, but the entry is moved on as if the
+ * push had been. Otherwise it shows the
  * push, then deletes a one-shot entry or schedules the next alarm of a repeating one, on the
  * elapsed clock for count-downs and on wall-clock time for the rest.
  */
@@ -63,7 +65,9 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val elapsed = type == COUNT_DOWN_PUSH || type == REPEAT_COUNT_DOWN_PUSH
 
-        if (intent.hasExtra(KEY_TRIGGER_AT_MILLIS)) {
+        // A skipped restart is not re-armed at its past time; it goes on to the follow-up below.
+        val skipped = isSkippedRestart(intent, elapsed)
+        if (intent.hasExtra(KEY_TRIGGER_AT_MILLIS) && !skipped) {
             // Restart: re-arm the stored entry at its own trigger time.
             val triggerAtMillis = intent.getLongExtra(KEY_TRIGGER_AT_MILLIS, 0L)
             if (elapsed) {
@@ -76,13 +80,17 @@
             return
         }
 
-        PushService.logUtil.debug("onReceive", "show local push $id: $map")
-        PushIntentHelper.showNotification(context, id, type, title, text, pushInfo.getOpenUrl(), pushInfo.getExt())
+        if (skipped) {
+            PushService.logUtil.debug("onReceive", "skip missed local push $id: $map")
+        } else {
+            PushService.logUtil.debug("onReceive", "show local push $id: $map")
+            PushIntentHelper.showNotification(context, id, type, title, text, pushInfo.getOpenUrl(), pushInfo.getExt())
+        }
         when (type) {
-            // One-shot types leave no entry behind, so no later broadcast can show them again.
+            // One-shot types leave no entry behind, so no later broadcast can show them.
             COUNT_DOWN_PUSH, TIMED_PUSH -> AlarmScheduler.deleteMap(id)
             // The stored interval is added unchanged, so it is in milliseconds: a 30-second repeat
-            // is due again 30,000 ms after it fired.
+            // is due again 30,000 ms after it fired or was skipped.
             REPEAT_COUNT_DOWN_PUSH -> AlarmScheduler.scheduleElapsed(alarmManager,
                 SystemClock.elapsedRealtime() + timeInterval, type, id, title, text, timeInterval,
                 pushInfo, requestCode)
@@ -125,4 +133,25 @@
         context.startActivity(PushIntentHelper.buildClickIntent(context, id, openUrl,
             intent.getIntExtra(KEY_TYPE, 0), extra))
     }
+
+    /**
+     * True for a restart broadcast that sets KEY_SKIP_MISSED and whose trigger time lies before now
+     * on the clock its push is scheduled on; a time equal to now is due, not missed.
+     */
+    private fun isSkippedRestart(intent: Intent, elapsed: Boolean): Boolean {
+        if (!intent.hasExtra(KEY_TRIGGER_AT_MILLIS) || !intent.getBooleanExtra(KEY_SKIP_MISSED, false)) {
+            return false
+        }
+        val now = if (elapsed) SystemClock.elapsedRealtime() else System.currentTimeMillis()
+        return intent.getLongExtra(KEY_TRIGGER_AT_MILLIS, 0L) < now
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of a restart broadcast, false when absent. When true, a trigger
+         * time that has passed is not shown late: a repeating push goes on to its next occurrence
+         * and a one-shot push is dropped.
+         */
+        const val KEY_SKIP_MISSED = "skip_missed"
+    }
 }
